The color button hides much of its own state. A disabled one looks the same as an enabled one, and nothing shows which one has keyboard focus. Hover and press feedback is a faint white layer, so it disappears on white and is very weak on other light colors. Setting a new color does not refresh the button by itself.

Please make disabled, focused, hovered and pressed states recognizable on any swatch color, and have a newly set color appear at once. Dark swatches should keep their present hover and press look, and the button's size and border should stay unchanged.

The button replaces the whole of `paint`, so whatever a look and feel would normally draw for a button's state is gone unless this method draws it. Today it paints the border, fills a rounded rectangle with `color`, and then asks the model two questions: is it pressed, and is it rolled over. Nothing there asks whether the button is enabled or whether it owns the focus, so neither fact reaches the screen.

The feedback that does exist depends on the swatch. `overlayColor` is white at alpha 32, painted once for rollover and twice for pressed. On a dark color that brightens visibly. On white it is white over white, and the result is white. This matters in practice because the empire settings dialog creates its color field with `Color.WHITE`, so the first swatch a user meets there is the one that cannot respond.

Concretely, a white swatch under rollover has every channel at 255 before and after the overlay today, and pressing it changes nothing either. With a black overlay of the same alpha, rollover takes each channel to about 223 and pressing takes it to about 195. A pure red swatch goes the other way: today rollover lifts its green and blue channels from 0 to 32 and pressing lifts them to about 60. Those numbers should stay exactly as they are.

So the overlay has to be chosen by the color beneath it. I want a small brightness test that weighs red, green and blue by 299, 587 and 114 per thousand and calls a color light from 128 upward. Red comes out at 76 and blue at 29, so both are dark; yellow comes out at 225 and white at 255, so both are light. A plain average of the channels would put yellow at 170 and pure green at 85, which treats green as darker than it looks; the weighted value for green is 149.

The alternative of simply raising the alpha of the white overlay doesn't help, since white over white is white at any alpha. Using a black overlay everywhere only moves the problem to black swatches. Picking between the two by brightness is the smallest rule that covers the whole range, and it leaves dark swatches with the look they have now.

The same test gives me the color for the other marks. For focus I draw a thin ring two pixels inside the swatch, black on light colors and white on dark ones. It goes on after the overlay, so hovering a focused button doesn't wash the ring out. I also respect `isFocusPainted`, because that is the standard Swing switch for callers who don't want a focus indicator, and ignoring it would be a surprise. Focus changes should already trigger a repaint through the usual button listener of the look and feel, so I don't add a focus listener here.

For the disabled state, fading alone isn't enough. A red swatch at forty percent over a light gray parent is pink, and pink is a perfectly believable color choice, so the user would read it as a different value rather than as an unavailable control. I therefore fade the fill and also strike it through with a diagonal line in the contrasting color. The line fades together with the fill, but it still stands out against it because both are blended by the same amount.

Disabled takes precedence over everything else: once the faded swatch and its line are painted, the method is done, with no overlay and no ring. In the usual button model, disabling already clears pressed and rollover, so this mostly makes the order explicit. For focus it does matter, since a control might be disabled while it still owns the focus for a moment.

Fading brings up opacity. The border is white at alpha 31, and `paint` never clears the area before drawing. A `JButton` is opaque under common look and feels, which tells Swing it may repaint the button without repainting what lies behind it. Translucent pixels would then probably be laid over the previous ones, and a faded swatch could end up blended with its own earlier, solid self. Declaring the button non-opaque in the constructor makes the parent paint first. An explicit `setOpaque` call also survives a later look and feel change, because defaults installed by the look and feel don't override a value the client has set.

`setColor` only assigns the field today. The dialog calls `colorField.setColor(color)`, and after that the swatch keeps its old color until something else, such as a mouse passing over it, happens to cause a repaint. A `repaint()` after the assignment belongs in the setter, so no caller has to remember it. Swing merges repeated repaint requests, so setting the same color again costs next to nothing, and I don't see a reason to compare first.

Since the method is going to set a composite and strokes, I don't want to leave those on the graphics context it was handed. At present it already leaves the antialiasing hint behind on it. Working on a copy from `g.create()` and disposing of it at the end keeps all of that local. I set the stroke explicitly for both the ring and the line, because the border is painted on the same copy first and may leave a stroke of its own.

One edge case needs care: a null color. Today `g.setColor(null)` is effectively ignored by the standard graphics implementation, so the fill uses whatever color was active, and nothing fails. A brightness test that reads the field directly would throw in the middle of painting. Reading the color back from the graphics context after setting it avoids that, and it also means the contrast is computed from what is really being filled.

The geometry stays put. At the preferred 60 by 30 and a border width of 3, the swatch starts at 3,3 and measures 54 by 24, with the same 5-pixel arc. The ring then runs from 5,5 to 54,24, leaving two pixels of swatch on each side, and the diagonal joins the corners of that same rectangle. The border call keeps its `w - 1` and `h - 1` arguments, so the frame lands where it does now.

Tests can paint the button into a `BufferedImage` and read pixels away from the border. They should pin that a white swatch gets darker under rollover and darker again when pressed, that a red swatch keeps its present rollover and pressed values, that a disabled button differs from an enabled one of the same color, and that a null color still paints without an exception in every state. The focus ring needs a real focus owner or a subclass that reports one, so that case is probably best done by overriding `isFocusOwner` in the test.

@@ -1,11 +1,15 @@
 /*
  * A button that paints its current color as a rounded swatch inside a rounded translucent border,
- * and lays a faint white overlay on the swatch when hovered or pressed. Clicking it runs a
+ * and lays a faint overlay on the swatch when hovered or pressed, black on light colors and white
+ * on dark ones. A focused button shows a ring on the swatch, and a disabled one shows the swatch
+ * faded and struck through. Clicking it runs a
  * ColorMenuListener bound to this button. The colors grid kept alongside the current color comes
  * either from the fixed palette (defaultColors) or from a shade table (buildColors).
  */
 package app.game;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,7 +25,16 @@
 public class ColorButton extends JButton {
 
     // cache...
-    private static final Color overlayColor = new Color(32 << 24 | 255 << 16 | 255 << 8 | 255, true);
+    private static final Color lightOverlayColor = new Color(32 << 24 | 255 << 16 | 255 << 8 | 255, true);
+    private static final Color darkOverlayColor = new Color(32 << 24, true);
+    private static final BasicStroke focusStroke = new BasicStroke(1f);
+    private static final BasicStroke disabledStroke = new BasicStroke(2f);
+
+    // swatch...
+    private static final float disabledAlpha = 0.4f;
+    private static final int swatchArc = 5;
+    // Distance in pixels from the swatch edge to the focus ring and to the ends of the disabled line.
+    private static final int markInset = 2;
 
     // colors...
     private Color color;
@@ -37,6 +50,9 @@
         this.color = color;
         this.colors = colors;
 
+        // The border and a disabled swatch are translucent, so the parent has to be painted first.
+        this.setOpaque(false);
+
         // custom colors...
         this.setBackground(new Color(128 << 24 | 255 << 16 | 255 << 8 | 255, true));
         // The border is white at alpha 31, and its width comes from borderWidth, which paint also
@@ -51,6 +67,7 @@
 
     public void setColor(Color color) {
         this.color = color;
+        this.repaint();
     }
 
     public static Color[][] defaultColors() {
@@ -89,13 +106,24 @@
         return new Dimension(60, 30);
     }
 
+    /**
+     * Tells whether black stands out better than white on the given color. Green weighs most and
+     * blue least, so yellow counts as light and pure blue as dark.
+     */
+    private static boolean isLight(Color c) {
+        final int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness >= 128;
+    }
+
     private int borderWidth() {
         return 3;
     }
 
     @Override
     public void paint(Graphics g) {
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        // Work on a copy, so that the hint, composite and strokes do not leak to the caller.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         final int w = this.getWidth();
         final int h = this.getHeight();
@@ -104,24 +132,52 @@
         final int b = borderWidth();
 
         // paint border...
-        this.getBorder().paintBorder(this, g, 0, 0, w - 1, h - 1);
+        this.getBorder().paintBorder(this, g2, 0, 0, w - 1, h - 1);
+
+        // The swatch is inset by the border width on every side.
+        paintSwatch(g2, x + b, y + b, w - 2 * b, h - 2 * b);
+        g2.dispose();
+    }
+
+    private void paintSwatch(Graphics2D g, int x, int y, int w, int h) {
+        final boolean enabled = this.isEnabled();
+        if (!enabled) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+        }
 
         // fill with color...
         g.setColor(color);
-        int a = 5;
-        // The fill is inset by the border width on every side and rounded with a 5-pixel arc.
-        g.fillRoundRect(x + b, y + b, w - 2 * b, h - 2 * b, a, a);
+        // Read back from g, because setting a null color leaves the previous one in use.
+        final boolean light = isLight(g.getColor());
+        g.fillRoundRect(x, y, w, h, swatchArc, swatchArc);
 
+        final Color markColor = light ? Color.BLACK : Color.WHITE;
+        if (!enabled) {
+            // A faded color alone could pass for another color, so it is struck through as well.
+            g.setColor(markColor);
+            g.setStroke(disabledStroke);
+            g.drawLine(x + markInset, y + h - 1 - markInset, x + w - 1 - markInset, y + markInset);
+            return;
+        }
+
+        paintOverlay(g, light ? darkOverlayColor : lightOverlayColor, x, y, w, h);
+
+        if (this.isFocusPainted() && this.isFocusOwner()) {
+            g.setColor(markColor);
+            g.setStroke(focusStroke);
+            g.drawRoundRect(x + markInset, y + markInset, w - 2 * markInset - 1, h - 2 * markInset - 1,
+                    swatchArc, swatchArc);
+        }
+    }
+
+    private void paintOverlay(Graphics2D g, Color overlayColor, int x, int y, int w, int h) {
         ButtonModel model = this.getModel();
-        if (model.isPressed()) {
-            g.setColor(overlayColor);
-            // The overlay is painted twice so the pressed state looks brighter than rollover,
-            // which paints it once.
-            g.fillRoundRect(x + b, y + b, w - 2 * b, h - 2 * b, a, a);
-            g.fillRoundRect(x + b, y + b, w - 2 * b, h - 2 * b, a, a);
-        } else if (model.isRollover()) {
-            g.setColor(overlayColor);
-            g.fillRoundRect(x + b, y + b, w - 2 * b, h - 2 * b, a, a);
+        // The overlay is painted twice so the pressed state looks stronger than rollover,
+        // which paints it once.
+        final int layers = model.isPressed() ? 2 : model.isRollover() ? 1 : 0;
+        g.setColor(overlayColor);
+        for (int i = 0; i < layers; i++) {
+            g.fillRoundRect(x, y, w, h, swatchArc, swatchArc);
         }
     }
 
